The model tests only push each model straight through a Parcel. The screens hand models to each other as extras: single models and lists of models go into a Bundle, and the Bundle is parcelled as a whole. Nothing checks that path. It has its own class-loader handling and its own framing, and list extras go through their own read path. We want the suite to show that a single model, a nested model and a list of models all survive being carried in a Bundle extra. They must come back with the same fields and types as the direct round trip.

Today every case goes through roundTrip. It calls writeParcelable on a fresh Parcel, writes a "next" marker after it, rewinds, reads the model with readParcelable using the test's class loader, and checks the marker. That pins down the model's own write and read pairing. The Javadoc on the class talks about bundles and intent extras, but no case ever builds a Bundle. A model that works in a bare Parcel can still fail once it sits inside a Bundle. The Bundle keeps its contents parcelled and unparcels them lazily on the first get. It needs the right class loader set on it to find model classes, and nested models read inside it depend on that loader reaching them. Lists of models go through putParcelableArrayList, which reads the elements back through a different path from a single readParcelable.

I want two small helpers beside roundTrip rather than a change to roundTrip itself. roundTrip checks the model's own framing. Folding a Bundle into it would blur which layer failed, and the existing cases would stop testing the narrower thing. The first helper, throughBundle, puts one model under a key. The second, listThroughBundle, puts an ArrayList of models under a key. Both hand the bundle to a shared readBack. readBack parcels the bundle with writeBundle, writes the same "next" marker after it, rewinds, and reads it back with readBundle and the test's class loader. It then checks the marker and recycles the parcel. The helpers call getParcelable or getParcelableArrayList on the bundle that comes back, which forces the bundle to unparcel its contents.

readBack's marker check does a different job from the one in roundTrip. There the marker sits right after the model, so a model that reads too much or too little shows up. Here it sits after the whole bundle, and the bundle writes its own length, so the marker only shows that the bundle as a whole was framed correctly. The model's own alignment is still covered by roundTrip. The bundle cases add the lazy unparcel, the class loader and the list path on top of that. I keep the marker anyway so readBack follows the same shape as roundTrip, and so a Bundle that writes its length wrongly is caught.

Recycling the outer parcel before calling getParcelable looks risky at first. readBundle copies the bundle's bytes into a parcel of its own, so the bundle does not depend on the outer one. Leaving recycle as the last line of readBack keeps the rule the existing comment in roundTrip states: recycle comes only after the last read from that parcel.

Now the cases. In beerNotes I send the same notes object through throughBundle. I compare it against the same expected list, 7L, 3.5f and "Resin and pine". The boxing note above that assertion applies unchanged: getId still has to give a Long, or List.equals fails. Under the present lines this test says nothing about extras. Under the new lines a BeerUserNotesModel that could not be found through the bundle's class loader would come back as an exception instead of the three values.

In standsWithTheirBeer the nested case matters most. A stand carries a BeerDetailModel, which the stand's own read has to rebuild. I build a second stand, "Casks", that carries the same beer. I send both stands as a list through listThroughBundle and check four things: the list holds 2 elements, the descriptions come back as "Taps" and "Casks" in that order, and the second stand's beer is still named "Pine Ridge IPA". The order check matters because an ArrayList extra should keep its order. The size check stops a short list from surfacing as an index error that hides the real cause.

In vendorDetailWithItsDishes I send the vendor through throughBundle. I compare description, website, and the first dish's name and token count against "Pies", "pies.example", "Pork pie" and 3, the same values the direct round trip expects. That covers a model that holds a list of other models inside a bundle, which is the deepest nesting the models here show. The dish is read through getFoodList, so it comes back typed as FoodListModel, as the existing comment says.

getParcelable(String) and getParcelableArrayList(String) are deprecated on newer API levels in favour of the overloads that take a class. I use the plain ones. They are generic in the return type, so the helpers can return T and ArrayList<T> without a cast. Robolectric still serves them. I mark the helpers with SuppressWarnings for deprecation so the build output stays clean whatever compile level the project uses.

The only new import is android.os.Bundle, from the same Android library the file already uses for Parcel and Parcelable. ArrayList and List are already imported. I also extend the class header comment with a sentence about the bundle helpers and what their marker does and does not prove. Otherwise a reader would assume that marker catches misaligned models as well.

No existing assertion is loosened or removed. The eventDetail and foodDetail cases stay as they are; the vendor case already covers a dish through the bundle, and an event holds nothing nested.

@@ -3,11 +3,15 @@
  * roundTrip writes the model with writeParcelable and a marker string after it, then reads both
  * back from the start. A model whose read consumes more or less than its write leaves the marker
  * misaligned. The check then fails even if the model's own fields match.
+ * throughBundle and listThroughBundle carry models as a Bundle extra does, parcelling the whole
+ * bundle with the same marker after it. That marker proves only the bundle's own framing; the
+ * model's framing is what roundTrip proves.
  */
 package net.welravia.android.gabs.model;
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +42,35 @@
         return back;
     }
 
+    /** Puts the model in a Bundle, parcels the bundle as an intent extra does and reads it back. */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T throughBundle(T model) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("model", model);
+        return readBack(extras).getParcelable("model");
+    }
+
+    /** Puts a list of models in a Bundle, as a screen passes a list to the next, and reads it back. */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> ArrayList<T> listThroughBundle(ArrayList<T> models) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("models", models);
+        return readBack(extras).getParcelableArrayList("models");
+    }
+
+    /** Parcels the bundle with a marker after it, then reads both back before the bundle unparcels. */
+    private static Bundle readBack(Bundle extras) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(extras);
+        parcel.writeString("next");
+        parcel.setDataPosition(0);
+        // readBundle copies the bundle's bytes, so its contents can be read after the recycle.
+        Bundle back = parcel.readBundle(ModelParcelTest.class.getClassLoader());
+        assertEquals("next", parcel.readString());
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void beerNotes() {
         BeerUserNotesModel notes = new BeerUserNotesModel();
@@ -48,6 +81,9 @@
         // The id is compared as 7L and the rating as 3.5f because List.equals compares boxed
         // values, where an Integer 7 would not equal a Long 7.
         assertEquals(List.of(7L, 3.5f, "Resin and pine"), List.of(back.getId(), back.getRating(), back.getNotes()));
+
+        BeerUserNotesModel extra = throughBundle(notes);
+        assertEquals(List.of(7L, 3.5f, "Resin and pine"), List.of(extra.getId(), extra.getRating(), extra.getNotes()));
     }
 
     @Test
@@ -73,6 +109,15 @@
         // description is reached only through that cast.
         assertEquals(List.of("Taps", "Pine Ridge IPA", "Piney"),
                 List.of(back.getDescription(), back.getBeerList().getName(), ((BeerDetailModel) back.getBeerList()).getDescription()));
+
+        // A list extra keeps its order, and each stand rebuilds its own beer inside the bundle.
+        StandListModel second = new StandListModel();
+        second.setDescription("Casks");
+        second.setBeerList(beer);
+        ArrayList<StandListModel> stands = listThroughBundle(new ArrayList<>(List.of(stand, second)));
+        assertEquals(2, stands.size());
+        assertEquals(List.of("Taps", "Casks", "Pine Ridge IPA"),
+                List.of(stands.get(0).getDescription(), stands.get(1).getDescription(), stands.get(1).getBeerList().getName()));
 
         StandDetailModel detail = new StandDetailModel();
         detail.setName("Hop Shed");
@@ -105,5 +150,10 @@
         FoodListModel dishBack = back.getFoodList().get(0);
         assertEquals(List.of("Pies", "pies.example", "Pork pie", 3),
                 List.of(back.getDescription(), back.getWebsite(), dishBack.getName(), dishBack.getNumTokens()));
+
+        FoodVendorDetailModel extra = throughBundle(vendor);
+        FoodListModel dishExtra = extra.getFoodList().get(0);
+        assertEquals(List.of("Pies", "pies.example", "Pork pie", 3),
+                List.of(extra.getDescription(), extra.getWebsite(), dishExtra.getName(), dishExtra.getNumTokens()));
     }
 }
